When the connection log reaches ten million bytes, the next write deletes it and starts again empty. All the history goes at once, including the lines written just before, which are the ones needed to understand a dropped or looping connection.

At the size limit, the log should keep its most recent lines, about the last million bytes, and drop only the older ones. It should stay in the same file, begin with a whole line and remain bounded in size. Lines written at the same time from different places must not get lost while the log is being shortened.

writeToSdCard opens the target under /sdcard, creates it if it is missing, and otherwise looks at its length. Once the length is at least 10000000, it calls delete and createNewFile, then opens a FileWriter in append mode and writes the body. The Korean comment beside the check says that at 10M or more the file is simply deleted for now, which reads like a stopgap rather than a considered policy.

The cause of the loss is that the size limit and the clean-up are treated as the same thing. The limit exists to stop the file from growing without end, and that only requires old content to go. Deleting the file also throws away the newest content. A connection log is read backwards from a failure, so the last few thousand lines are worth far more than the first ones, and today both disappear together.

The timing makes it worse. A client that reconnects over and over writes more lines than a quiet one, so a troubled connection reaches the limit sooner. The emptying is therefore most likely to happen in the middle of the episode somebody wants to study, and what remains afterwards starts with no context.

Take a file of exactly 10000000 bytes made of lines of 100 bytes each, newline included, and a new body of 100 bytes. Under the present code the comparison is true, the file is deleted and recreated, and it ends up holding just those 100 bytes. With the new behaviour I read the last 1000000 bytes, find the first newline at index 99, keep everything from index 100 on, which is 999900 bytes or 9999 lines, and then append the body. The file ends at 1000000 bytes, with the newest lines intact.

With the same file one byte shorter, at 9999999 bytes, the comparison is false both before and after, and the body is appended to give 10000099 bytes. I leave that alone: the check looks at the length before the append, so the file can pass the limit by one body, and that overshoot is harmless. The threshold itself also keeps its value; it only gets a name, because it now sits beside a second size that has to be read together with it.

The obvious alternative is to rename the full log to a second file and start a fresh one. That keeps more history, but it leaves an extra file in the folder that anyone collecting the log has to know about, and it roughly doubles the space used on the device. Cutting the existing file down keeps one name and one place to look. Keeping a million bytes leaves about nine million of room before the next cut, so the rewrite is rare, and a buffer of that size is acceptable for an occasional operation.

Cutting at a fixed byte offset would usually land in the middle of a line, and possibly in the middle of a multi-byte character. Skipping to just after the first newline solves both, since in UTF-8 the newline byte never appears inside a longer sequence. The price is that when the offset happens to fall exactly on a line start, as in my example, one complete line is dropped as well. That is one line out of ten thousand, and not worth an extra read to avoid.

If the last million bytes contain no newline at all, there is no safe place to cut, so nothing is kept and the file starts empty, exactly as it does today. The same fallback applies when reading the old content fails with an IOException. Letting that exception out would mean that every later write fails at the same point and logging stops for good, whereas today the full file gets cleared and logging carries on. Losing history in that rare case is the better outcome.

I write the kept bytes back by opening the same path for output, which truncates it, rather than through a temporary file and a rename. If the process dies between the truncation and the end of the write, the kept part can be lost, but that is no worse than the deletion we have now. In return no temporary file can be left behind, and a nearly full card is not a problem, because far more space is freed than is written again. A failure in this write still goes to the caller as an exception, which the method's signature already allows.

Reading, truncating and writing back takes longer than a delete, so overlapping calls matter more. AlarmPingSender creates a new FileUtil for each call while MQTTService holds its own in a field, and the two probably run on different threads at times. A line appended after the tail is read but before the file is truncated would vanish. A lock on the instance would not help with separate instances, so the lock has to be static, and it has to cover everything from the size check to the closing of the writer. It does not protect against a second process writing the same file; whether the service ever runs in its own process still has to be checked.

Callers do not need to change. The signature of writeToSdCard stays the same, and the body still goes at the end of the file. What they can notice is that after the limit is reached the file holds up to a million bytes of recent lines instead of only the new one, and that simultaneous calls wait for each other. The header comment says the file is deleted and starts again empty, which becomes false, so it has to be reworded, along with its mention of the two private helpers, since there will be a third.

A test should pin down the boundary first: one byte under the limit only appends, and exactly at the limit shortens. After shortening, the file should begin with a complete line, end with the new body, and contain the line that was last before it. Two further cases deserve coverage: content without any newline, which should leave only the new body, and multi-byte text around the cut, which should still decode cleanly. Two threads writing through separate instances across the limit should both find their own lines in the result.

@@ -3,8 +3,8 @@
  * one line, a timestamp plus a message picked by a numeric code. It hands the line to
  * writeToSdCard only when the debug_log_falg property read through ProPertiesFileUtil is Y and, on
  * API levels above 22, write-storage permission has been granted. writeToSdCard keeps the file
- * under about ten million bytes by deleting it at that size and starting again empty. The two
- * private helpers turn a missing active network into false for the connection-lost message.
+ * under about ten million bytes by cutting it down to its most recent lines at that size. The two
+ * network helpers turn a missing active network into false for the connection-lost message.
  */
 package com.valtarel.sdk.common.util;
 
@@ -18,7 +18,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Class : FileUtil.java
@@ -31,34 +34,44 @@
 
 public class FileUtil {
 
+    // At MAX_LOG_SIZE bytes the log is cut down to at most its last KEEP_LOG_SIZE bytes.
+    private static final long MAX_LOG_SIZE = 10000000L;
+    private static final int KEEP_LOG_SIZE = 1000000;
+
+    // Static, because callers write to the same file through separate FileUtil instances.
+    private static final Object LOG_FILE_LOCK = new Object();
+
     /**
      * mkdir creates only the last directory level, so /sdcard itself must already exist. The
-     * writer opens in append mode, so each call adds body after any earlier content.
+     * writer opens in append mode, so each call adds body after any earlier content. A file that
+     * has reached MAX_LOG_SIZE is first reduced to its most recent lines.
      */
     public void writeToSdCard(String folder, String filename, String body) throws Exception {
 
-        File dir = new File("/sdcard/" + folder);
-
-        dir.mkdir();
-
-        File file = new File("/sdcard/" + folder, filename);
-
-        if (!file.exists()) {
-            file.createNewFile();
-        } else {
-
-            if (file.length() >= 10000000L) { // 10M이상이면 일단 지운다.
-                file.delete();
+        synchronized (LOG_FILE_LOCK) {
+
+            File dir = new File("/sdcard/" + folder);
+
+            dir.mkdir();
+
+            File file = new File("/sdcard/" + folder, filename);
+
+            if (!file.exists()) {
                 file.createNewFile();
-            }
-
-        }
-
-        FileWriter fw = new FileWriter(file, true);
-
-        BufferedWriter bw = new BufferedWriter(fw);
-        bw.write(new String(body.getBytes("UTF-8"), "UTF-8"));
-        bw.close();
+            } else {
+
+                if (file.length() >= MAX_LOG_SIZE) { // 10M이상이면 최근 로그만 남긴다.
+                    keepRecentLines(file);
+                }
+
+            }
+
+            FileWriter fw = new FileWriter(file, true);
+
+            BufferedWriter bw = new BufferedWriter(fw);
+            bw.write(new String(body.getBytes("UTF-8"), "UTF-8"));
+            bw.close();
+        }
     }
 
 
@@ -162,6 +175,41 @@
     }
 
     /**
+     * Rewrites file with the whole lines found in its last KEEP_LOG_SIZE bytes. The file becomes
+     * empty when that part has no line break or cannot be read. Call with LOG_FILE_LOCK held.
+     */
+    private void keepRecentLines(File file) throws IOException {
+
+        byte[] tail = new byte[KEEP_LOG_SIZE];
+        int start = 0;
+
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                raf.seek(raf.length() - tail.length);
+                raf.readFully(tail);
+            } finally {
+                raf.close();
+            }
+
+            // The first line is usually cut in the middle, so start after its line break.
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start = Math.min(start + 1, tail.length);
+        } catch (IOException e) {
+            start = tail.length;
+        }
+
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(tail, start, tail.length - start);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * With no active network, getActiveNetworkInfo() returns null and the call throws a
      * NullPointerException, which is turned into false here and in getNetworkIsConnected.
      */
